Categories and kids permissions can only be inserted with a plain INSERT. Writing a category or permission that already exists, such as during a catalogue resync or when a permission is granted twice, aborts the statement. The calling DAO then has to delete the old row first. Callers should be able to ask for the existing row to be replaced instead. Every current caller must keep today's behaviour.

For kinds 0 and 1, createQuery returns a bare "INSERT INTO" for `categories` and `kids_permissions`. The comment on kind 0 says so: a clash on a unique key aborts the statement, which is SQLite's default. Recordings use "INSERT OR ABORT" on purpose, and sources already use "INSERT OR REPLACE". So, besides recordings, the two smaller tables are the only ones where a caller has no way to overwrite a stored row. A DAO that refreshes a source's categories, or re-saves a kids permission, has to delete the old row first or catch the constraint failure. Both are clumsy for data that is naturally written over and over.

I want this as an opt-in choice made when the adapter is built, not a change to the existing statements. Turning kinds 0 and 1 into OR REPLACE for everyone would silently change what current callers get when a clash happens. Some code may rely on the abort to detect duplicates. A new kind number would also work, but the numbering is shared between createQuery and bind, and bind casts owner according to kind. A new kind would mean copying both bind branches. So I add a final boolean, replaceExisting. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so `new OpenTvInsertionAdapter(this, this.database, 2)` in OpenTvDaoHolder and the kind 3 construction in SourceDaoImpl compile and behave as today.

In createQuery, cases 0 and 1 return the same column list with "INSERT OR REPLACE INTO" when replaceExisting is true, and the current text otherwise. The placeholder count and order do not change, so bind needs nothing new. The flag is deliberately ignored for kind 2 and for the default branch. Recordings must keep failing on an existing id, and sources already replace. I say that in the field comment, and I extend the kind 0 comment so it no longer states that the clash always aborts. The field is set after super(...), just like kind and owner. That is probably fine, because the base class most likely calls createQuery lazily when it first prepares the statement rather than in its constructor. Since kind already depends on that, the flag adds no new risk.

Example: a category with id "12" and sourceId 4 is inserted twice. Today, and with the flag false, the second insert fails on the unique key and the first row stays. With the flag true, the second insert replaces the stored row, so a new name or sortIndex takes effect. For a kids permission granted twice to profileId 1, the flag turns a constraint failure into a harmless rewrite of the same row. One thing to keep in mind is that OR REPLACE deletes and reinserts the row. Any ON DELETE behaviour on rows that reference a category probably fires. Callers opting in should be aware of that.

Tests should cover four things. With the three-argument constructor, createQuery for kinds 0 and 1 returns the exact current strings. With the flag true, it returns the OR REPLACE variants. For kind 2 and kind 3, the text is identical whatever the flag. Against a database, a duplicate category insert should throw without the flag and replace the row with it.

@@ -25,21 +25,36 @@
     // Selects which table this adapter inserts into.
     public final int kind;
     public final Object owner;
+    // When true, categories and kids permissions are written with OR REPLACE instead of a plain
+    // INSERT. Recordings and sources ignore it and keep their own conflict handling.
+    public final boolean replaceExisting;
 
     public OpenTvInsertionAdapter(Object owner, OpenTvDatabase_Impl openTvDatabase, int kind) {
+        this(owner, openTvDatabase, kind, false);
+    }
+
+    public OpenTvInsertionAdapter(Object owner, OpenTvDatabase_Impl openTvDatabase, int kind, boolean replaceExisting) {
         super(openTvDatabase);
         this.kind = kind;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // database.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // Plain INSERT, so a clash on a unique key aborts the statement, as SQLite does by
-                // default.
+                // Plain INSERT unless replaceExisting is set, so a clash on a unique key aborts the
+                // statement, as SQLite does by default. With replaceExisting the stored row is
+                // replaced instead; the column list and placeholders stay the same.
+                if (this.replaceExisting) {
+                    return "INSERT OR REPLACE INTO `categories` (`id`,`sourceId`,`name`,`kind`,`sortIndex`) VALUES (?,?,?,?,?)";
+                }
                 return "INSERT INTO `categories` (`id`,`sourceId`,`name`,`kind`,`sortIndex`) VALUES (?,?,?,?,?)";
             case 1:
+                if (this.replaceExisting) {
+                    return "INSERT OR REPLACE INTO `kids_permissions` (`profileId`,`sourceId`,`kind`,`targetType`,`targetId`) VALUES (?,?,?,?,?)";
+                }
                 return "INSERT INTO `kids_permissions` (`profileId`,`sourceId`,`kind`,`targetType`,`targetId`) VALUES (?,?,?,?,?)";
             case 2:
                 // nullif(?, 0) turns an id of 0 into NULL, so a new recording carries no id of its
